Selecting a line's high and low child equipment goes through a private 1/2 numbering that only stands in for the real equipment types "3" and "4". Make the selection speak in equipment types directly, with a single matching rule, so the code is harder to misread. The rows must show the same equipment as today.

getView asks getHighLowTypeEquList for 1 and 2, and the method turns those numbers into "3" and "4" through two nested branches whose bodies are identical. The numbers have no meaning outside this call. They are also easy to confuse with real types, because the calls sit directly under a check that the line's own equipment type is "1". A reader has to open the method to learn that 1 there means children of type "3".

The cause is the parameter, so I replace the int with the equipment type itself. The two branches then collapse into one comparison, and the call sites say which children they want. Named constants for 1 and 2 would make the calls clearer but would keep the translation step and the duplicated branches. Splitting the method in two would copy the loop. The method is private, so changing its parameter type affects nothing outside the class.

Take children of types "3", "4", "3". Today the argument 1 gives the first and third child and 2 gives the second. With the new parameter, "3" gives the first and third and "4" gives the second, in the same order. With a single child of type "2", both calls give an empty list before and after. A child whose type is null is still skipped, because equals is called on the requested type and not on the child's value. Both call sites pass literals, so the requested type is never null.

One meaning does shift: an int other than 1 or 2 always gives an empty list today, whereas any type string will now match children of that type. Neither call relies on the old fallback, but the method's comment describes the numbering and has to be rewritten. A test should pin down the mixed "3", "4", "3" case including its order, a child with a null type, and a line whose child list is null or empty, which still yields an empty list.

@@ -113,8 +113,8 @@
         // High and low lists exist only for type "1" lines; for any other type, both lists and
         // both labels stay hidden whatever the flag says.
         if("1".equals(data.getEquipmentType())){
-            List<EquipmentInfo> hList = getHighLowTypeEquList(1);
-            List<EquipmentInfo> lList = getHighLowTypeEquList(2);
+            List<EquipmentInfo> hList = getHighLowTypeEquList("3");
+            List<EquipmentInfo> lList = getHighLowTypeEquList("4");
             // With items, list and label follow the expanded flag. With none, both are hidden, but
             // an adapter is still set so that it replaces one left over from a recycled row. This
             // matters because the listener's label check then reads this row's adapter.
@@ -189,23 +189,17 @@
     }
 
     /**
-     * Builds a new list on each call and never returns null. Type 1 collects children of type "3",
-     * type 2 collects children of type "4", and any other type gives an empty list. For example,
-     * children of types 3, 4, 3 give two entries for type 1 and one for type 2.
-     */
-    private List<EquipmentInfo> getHighLowTypeEquList(int type){
+     * Builds a new list on each call and never returns null. It collects, in their order, the
+     * children whose equipment type equals the given one, which must not be null. For example,
+     * children of types "3", "4", "3" give two entries for "3" and one for "4".
+     */
+    private List<EquipmentInfo> getHighLowTypeEquList(String equipmentType){
         List<EquipmentInfo> list = new ArrayList<EquipmentInfo>();
             if (data.getEquList() != null && data.getEquList().size() > 0){
                 for (int i=0;i<data.getEquList().size();i++){
                     EquipmentInfo equ = data.getEquList().get(i);
-                    if (type == 1){
-                        if ("3".equals(equ.getEquipmentType())){
-                            list.add(equ);
-                        }
-                    }else if (type == 2){
-                        if ("4".equals(equ.getEquipmentType())){
-                            list.add(equ);
-                        }
+                    if (equipmentType.equals(equ.getEquipmentType())){
+                        list.add(equ);
                     }
                 }
             }
